The combo box listener test is meant to show that a change in one box reaches that box's listeners and nobody else's, but it only proves half of that. Only the first box has a listener. When the second box fires and nothing is heard, the test passes even if the second box's firing does nothing at all, and it cannot notice the first box's firing reaching listeners of the second. Make the test verify delivery and isolation for both boxes after each firing, and have a failure say which box's listener was wrong. Every existing check must stay in force.

The test builds two combo boxes on one shell, adds a counting listener to the first, makes the second fire, expects 0, makes the first fire, and expects 1. The comment above the firings reads the 0 as proof that the second box's firing missed the first box's listener. That is true as far as it goes, but a 0 is also what comes out when the second box's firing never delivers anything to anyone. The two situations look identical to the single counter, so the check is partly empty.

The cause is that the second box has no listener of its own. Nothing in the test ever observes a successful delivery from it, so its firing is never shown to work. The reverse direction is missing too: after the first box fires, the only question asked is whether its own listener heard it once. Whether something belonging to the second box heard it as well cannot be asked, because nothing belongs to the second box.

Take a combo box class where only the first instance built delivers events and later ones stay silent. Today the second firing leaves the count at 0, the first brings it to 1, and the test passes although half the form is deaf. With a listener and a counter per box, the second firing leaves the pair at 0 and 0 where 0 and 1 is expected, and the test fails on the second box's counter. Now take a shared registry that keeps listeners only for the box that registered last. Today just one box registers, so the result is 0 and then 1, a pass. With both registering, the second firing gives 0 and 1, but the first firing leaves its own counter at 0 where 1 is expected, and that fails as well.

The failure the test already catches stays caught. If all boxes share one listener list, the second firing reaches the first box's listener; the present count is 1 instead of 0, and the new counter for the first box is likewise 1 instead of 0 at the same point. For a correct class the pairs are 0 and 1 after the second box fires, then 1 and 1 after the first.

Each box needs a distinct listener with a distinct counter. Sharing one listener between the boxes would not do, since one count could not tell which registration was responsible. Looking at the event's source inside the proxy might separate them, but that would tie the test to what the event carries, which is a different promise from the one tested here. Two counters keep the question as simple as it is now.

I do not want the proxy written out twice, because its handling of equals and hashCode has to be the same for both listeners. Turning the present expression into a local function from counter to listener keeps the handler where it is, with the counter still called heard inside it. Every call yields a new proxy, and since equality is by identity, the two never compare equal even if some collection holds both. The function type comes from the standard library and needs one import. A separate helper method would also work, but it would have to take the listener type as a parameter and move the whole handler for no gain in a test of this size.

Both listeners have to be registered before anything fires, otherwise a registration that disturbs the other box would go unnoticed. I keep the firing order, second box first, so the existing 0 and 1 expectations remain at the same points. With four count checks, a bare expected and actual number no longer tells the reader much, so each assertion gets a short message naming the firing and the listener concerned.

The opening comment says the listener goes to the first box only, which stops being true, so it has to be rewritten, as does the comment above the firings. The shell is still disposed as the last step, so a failing assertion skips that step just as it does today; that is a separate matter and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Two SWTComboBox instances are built on one shell, and the test checks that each keeps its own
- * property-change listeners. A proxy listener counts propertyChange calls and is added to the
- * first box only. Both boxes are then made to fire through their private firePropertyChangeEvent,
- * and the count shows which firing reached the listener.
+ * property-change listeners. Each box gets a proxy listener of its own, which counts the
+ * propertyChange calls it receives. The boxes are then made to fire one after the other through
+ * their private firePropertyChangeEvent. Both counts are checked after each firing, so a firing
+ * that reaches the wrong listener shows, and so does one that reaches no listener.
  */
 package com.teamcenter.rac.util.controls;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import com.teamcenter.rac.kernel.RunningClient;
 
@@ -41,12 +43,16 @@
         Object first = comboType.getConstructor(composite, int.class).newInstance(shell, 0);
         Object second = comboType.getConstructor(composite, int.class).newInstance(shell, 0);
         Class<?> listenerType = type("org.eclipse.jface.util.IPropertyChangeListener");
-        AtomicInteger heard = new AtomicInteger();
+        AtomicInteger heardByFirst = new AtomicInteger();
+        AtomicInteger heardBySecond = new AtomicInteger();
+        // Every call makes a new proxy that counts into the given counter, so the two boxes never
+        // share a listener.
         // The proxy answers equals and hashCode by identity, so a listener collection that
         // compares or hashes its entries sees it as one distinct listener. The default branch
         // serves toString, which is the only other call a proxy of this one-method interface
         // receives.
-        Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] { listenerType },
+        Function<AtomicInteger, Object> listenerCountingInto = heard -> Proxy.newProxyInstance(
+                listenerType.getClassLoader(), new Class<?>[] { listenerType },
                 (proxy, method, args) -> {
                     switch (method.getName())
                     {
@@ -61,19 +67,25 @@
                             return "listener";
                     }
                 });
-        comboType.getMethod("addPropertyChangeListener", listenerType).invoke(first, listener);
+        // Both boxes have their listener before either fires, so a registration that disturbs the
+        // other box shows in the counts as well.
+        Method add = comboType.getMethod("addPropertyChangeListener", listenerType);
+        add.invoke(first, listenerCountingInto.apply(heardByFirst));
+        add.invoke(second, listenerCountingInto.apply(heardBySecond));
         // getDeclaredMethod finds only a method that SWTComboBox declares itself, not one it
         // inherits, and setAccessible lets the test call it from outside.
         Method fire = comboType.getDeclaredMethod("firePropertyChangeEvent");
         fire.setAccessible(true);
 
-        // The second box fires first. A count still at 0 shows that its firing missed the first
-        // box's listener, and the later count of 1 shows that the first box's own firing reached
-        // that listener exactly once.
+        // The second box fires first. Its own count of 1 shows that the firing was delivered, and
+        // only then does the first box's count of 0 show that the firing kept to its own box.
+        // After the first box fires, its count is 1 too, and the second box's count has not moved.
         fire.invoke(second);
-        assertEquals(0, heard.get());
+        assertEquals("first box's listener after second box fired", 0, heardByFirst.get());
+        assertEquals("second box's listener after second box fired", 1, heardBySecond.get());
         fire.invoke(first);
-        assertEquals(1, heard.get());
+        assertEquals("first box's listener after first box fired", 1, heardByFirst.get());
+        assertEquals("second box's listener after first box fired", 1, heardBySecond.get());
         call(shell, "dispose");
     }
 }
